The site list gives no sign of where one initial letter ends and the next begins, although the row layout already has a place for a letter. Show the pinyin initial as a heading above the first site of each letter group. Sites whose pinyin does not begin with A to Z, or that have no name, belong under "#", and jumping to "#" should land on the first of them. Jumps to any other character must keep finding the same site. A site with an empty or missing name must not break the list or the jump.

When a row is inflated, the adapter looks up three views: the check icon, the name text and a letter text. The first two go into the holder, but the letter text lands in a local variable called letterTV that nothing afterwards uses. It is never given any text and its visibility is never decided, so whatever the layout declares is what the user gets on every row. The slot for a heading exists and the adapter simply does not fill it.

The other half of the feature is already present in findPositionByLetter. It converts each name to pinyin, upper-cases the first character and compares it with the requested code. SelectSiteActivity calls it with s.charAt(0), so the screen already has a way to jump by letter. What is missing is the visible counterpart: after a jump, nothing in the list says which group the user has reached. The heading and the jump should rest on the same notion of an initial, so I want to pull that derivation out of the loop and let both use it.

A heading belongs on a row when the row is the first one, or when the row before it falls under a different heading. The alternative is to show it only where findPositionByLetter would land, meaning the first site in the whole list with that letter. For a sorted list the two agree. For an unsorted one, the second rule would leave later sites sitting under a heading that is not theirs, while the neighbour comparison repeats a heading but never mislabels a row. The list is probably sorted by pinyin before it reaches the adapter, and that still has to be checked, because an unsorted list would show many repeated headings.

Names that start with a digit or a symbol need a home too. Giving each such character its own heading would scatter a handful of sites under "1", "3" and so on, so I gather everything outside A to Z under "#". If the list displays a "#" group, a jump to "#" has to lead there, and today it only matches a name whose own first character is "#". That is a deliberate change of result: with pinyin names "3haozhan" and "#1zhan" in that order, code 35 gives index 1 today and will give 0, the start of the group.

Every other code must keep its answer. For that reason the raw initial stays separate from the heading derived from it, and the search accepts a match on either. Take pinyin names "baoding", "beihai", "chengdu" and "3haozhan". Code 66 gives 0 today and still does, code 67 gives 2, and code 51, the digit 3, gives 3 both before and after. Code 35 gives -1 today and will give 3. Rows 0, 2 and 3 carry the headings B, C and "#", and row 1 carries none, since its neighbour above is also a B.

Empty names matter more once headings exist. The present loop takes substring(0, 1) of the pinyin, which throws StringIndexOutOfBoundsException when that string is empty, so a single such site ahead of the match stops the jump altogether. If I reused that expression while drawing rows, the same site would also bring down the list itself. I therefore treat a null site, a null or empty name and an empty pinyin result alike: their initial is "#". With an empty name at index 0 and "beihai" at index 1, code 66 will return 1 instead of failing on the first element.

I check the name before handing it to PinyinUtils.getPinYin, because I don't want to depend on how that helper treats null. Its result is checked as well, since a name made only of unusual characters might convert to nothing. The upper-casing expression stays as it is, including its use of the default locale, because changing it could alter which site a letter finds on some devices. The lint suppression moves along with it to the place where the conversion now happens.

Recycling is the classic trap here. A view that showed "C" for one row can come back for a row in the middle of another group, so the visibility has to be set both ways on every bind. I set it to GONE rather than INVISIBLE, so that rows without a heading do not keep an empty strip above the name. The heading is bound just before convertView is returned, outside the block that sets the name, so no row can leave the method with a heading inherited from its previous use.

I considered storing the initials in a parallel list built whenever the sites are set. That would save conversions, but the adapter holds a reference to a list its owner could alter in place, and a stored copy could then disagree with it. Deriving the initial at bind time costs at most two conversions per bound row and always reflects the current list. If scrolling ever proves slow, that is the place to look, but I see no reason to take on the synchronisation now.

The class comment says the current site's row has a blue background, and that colour sits on the row as a whole. When the current site opens a group, its heading will sit on blue as well unless the layout gives the letter view its own background. I leave the heading's colours to the layout, since overriding them from here could just as easily clash with what is defined there. It deserves a look on a device with the current site at the top of a group.

None of this alters how the adapter is used. The constructor, setSites and the signature of findPositionByLetter stay as they are, so the activity needs no adjustment. The comments do need to follow: the class description should mention the headings, and the description of the search should say what code 35 now means.

Tests should bind the four-name list and check the heading text and visibility of each row, then rebind a view from row 2 to row 1 and confirm that the heading disappears. For the search, they should pin codes 66, 51 and 35 on that list, -1 for a letter that no site has, and the case of an empty name ahead of the match. A name beginning with "#" placed after one beginning with a digit fixes the one intended difference.

@@ -2,7 +2,10 @@
  * Backs a list of sites. Each row shows the site's tree-node name and is highlighted with a check
  * icon, white text and a blue background when its tree-node oid equals that of the current site in
  * ClientManager. Rows reuse inflated views through a holder stored as the view tag.
- * findPositionByLetter maps a letter to the first site whose pinyin name starts with it.
+ * The first row of each run of sites with the same pinyin initial also shows that letter as a
+ * heading; sites whose pinyin does not start with A-Z, or that have no name, are headed '#'.
+ * findPositionByLetter maps a letter to the first site whose pinyin name starts with it, and '#'
+ * to the first site headed '#'.
  */
 package com.cydador.gdbhome.slidemenu;
 
@@ -27,6 +30,11 @@
  *
  */
 public class SiteSelectAdapter extends BaseAdapter {
+
+	/**
+	 * Heading for sites whose pinyin name does not start with A-Z, or that have no name.
+	 */
+	private static final char OTHER_HEADING = '#';
 
 	private Context context;
 	private List<SiteObj> sites;
@@ -68,7 +76,7 @@
 			holder = new SiteViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.gdb_select_site_item, null);
 			holder.checkIcon = (ImageView) convertView.findViewById(R.id.gdb_select_site_item_img);
-			TextView letterTV = (TextView) convertView.findViewById(R.id.gdb_select_site_item_letter_tv);
+			holder.letterText = (TextView) convertView.findViewById(R.id.gdb_select_site_item_letter_tv);
 			holder.nameText = (TextView) convertView.findViewById(R.id.gdb_select_site_item_name_tv);
 			convertView.setTag(holder);
 		} else {
@@ -91,11 +99,13 @@
 			}
 			holder.nameText.setText(site.getTreeNode().getName());
 		}
+		bindHeading(holder.letterText, position);
 		return convertView;
 	}
 
 	private static class SiteViewHolder {
 		ImageView checkIcon;
+		TextView letterText;
 		TextView nameText;
 	}
 
@@ -103,21 +113,51 @@
 	 * Returns the index of the first site whose name, converted to pinyin and upper-cased, begins
 	 * with the given character code, or -1 if none does. For example, 66 ('B') matches a site
 	 * whose pinyin starts with "b", since the char is compared directly against the int.
+	 * 35 ('#') matches the first site headed '#', whatever character its name starts with.
+	 */
+	public int findPositionByLetter(int letterAscii) {
+		for (int i = 0; i < sites.size(); i++) {
+			char initial = initialAt(i);
+			if (initial == letterAscii || headingOf(initial) == letterAscii) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the heading on the first row of a run of sites sharing it and hides it on the rest.
+	 * Both branches set the visibility, because a recycled view keeps that of its previous row.
+	 */
+	private void bindHeading(TextView letterText, int position) {
+		char heading = headingOf(initialAt(position));
+		if (position == 0 || headingOf(initialAt(position - 1)) != heading) {
+			letterText.setText(String.valueOf(heading));
+			letterText.setVisibility(View.VISIBLE);
+		} else {
+			letterText.setVisibility(View.GONE);
+		}
+	}
+
+	private char headingOf(char initial) {
+		return initial >= 'A' && initial <= 'Z' ? initial : OTHER_HEADING;
+	}
+
+	/**
+	 * Returns the upper-cased first character of the site's pinyin name, or OTHER_HEADING when
+	 * there is no name to take it from.
 	 */
 	@SuppressLint("DefaultLocale")
-	public int findPositionByLetter(int letterAscii) {
-
-		int position = -1;
-		for (int i = 0; i < sites.size(); i++) {
-			String site = PinyinUtils.getPinYin(sites.get(i).getTreeNode().getName());
-			String siteAbb = site.substring(0, 1).toUpperCase();
-			char siteAbbChar = siteAbb.toUpperCase().charAt(0);
-			if (siteAbbChar == letterAscii) {
-				position = i;
-				break;
-			}
+	private char initialAt(int position) {
+		SiteObj site = sites.get(position);
+		String name = site != null ? site.getTreeNode().getName() : null;
+		if (name == null || name.length() == 0) {
+			return OTHER_HEADING;
 		}
-
-		return position;
+		String pinyin = PinyinUtils.getPinYin(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_HEADING;
+		}
+		return pinyin.substring(0, 1).toUpperCase().charAt(0);
 	}
 }
